The resume-ad test credits the return with any open-ad screen started since the previous check, even one started while the app was still in the background. A return that starts nothing could then pass. Only a start that follows the return should count, and an earlier one should fail the test with its own message.

The helper stops the screen, idles the looper for a second, resumes the screen and then polls `nextStartedActivity` for the open-ad screen. That queue keeps every start until someone takes it, and nothing looks at it between the stop and the resume. So the poll cannot tell a start caused by the return from one that was already waiting.

Suppose `IkmOpenAdActivity` is started during the idled second, while the screen is stopped, and the resume itself starts nothing. Under the present lines the first pass of the loop takes that intent and hands it back, so a caller expecting the open-ad screen is satisfied by a return that did nothing. With a check before the resume, the same sequence fails there and says the start came too early. If only some other screen was started in that second, the check takes it off the queue and passes, and the poll goes on to see only what comes later.

Emptying the queue silently before the resume would be simpler, but it would hide a wrong start when the caller expects none: today that start comes back as a non-null result, and it should still fail. Asserting on what is taken keeps that strictness. Both places need the same class-name match, so I put it in one small helper that takes intents until it meets the open-ad screen or the queue is empty. The poll then goes through all waiting intents per pass instead of one, which does not change which intent it returns.

The second of looper time runs before the check, so whatever the main looper has due by then is counted as early. Work still running on another thread could post its start after the resume and would still be credited to the return; the check does not close that gap. The three-second limit and the null result stay as they are. What has to be pinned down is the order itself, no open-ad screen before the resume, and the assertion does that on every call.

@@ -49,19 +49,26 @@
         // One second of looper time passes the 700 ms delay, so ON_STOP has been sent before the
         // resume.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The queue keeps every start until it is taken, so one made before the return would pass
+        // for the return's own. None may be the open-ad screen; the others are dropped here.
+        assertNull("open-ad screen started before the return", nextStartedOpenAd())
         screen.resume() // restarts and starts the stopped screen on the way
         // Polls for up to 3 s of wall time. Started activities other than the open-ad screen are
         // skipped, and null means the open-ad screen never appeared.
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
-            // nextStartedActivity removes each intent from the queue, so one that doesn't match is
-            // dropped and not seen again.
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            if (next.component?.className == IkmOpenAdActivity::class.java.name) return next
+            nextStartedOpenAd()?.let { return it }
         }
         return null
     }
+
+    /** Takes started activities off the queue up to the first open-ad screen; null if there is none. */
+    private fun nextStartedOpenAd(): Intent? =
+        // nextStartedActivity removes each intent from the queue, so one that doesn't match is
+        // dropped and not seen again.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == IkmOpenAdActivity::class.java.name }
 
     @Test
     fun returnOverEnabledScreenRunsResumeAdUnlessExcluded() {
